A wearing style holds its colour references and its pattern entries as two flat lists. Every entry names the SKU, item and pattern it belongs to, but the style cannot answer the obvious question: which patterns and which colours go with this item, or with this pattern entry? Each caller has to walk the lists and compare guids itself, and comparing too few of them silently mixes up colours. Let the style answer these questions directly, in stored order, with an empty result when nothing fits. The existing fields and the JSON mapping stay as they are.

The style model carries two public lists, colorReferences and patterns, filled from the JSON keys "color_references" and "pattern". Both are flat. Nothing in the style groups them, although a colour reference and a pattern entry each carry a SKU guid, an item guid and a pattern guid. The only method on the style itself is getShimmerColorValue, which turns the shimmer text into an int. So the model knows how its parts relate, but offers no way to ask.

The need shows up on the calling side. Callers loop over matchedStyle.colorReferences and over style.patterns themselves, and elsewhere the entries travel paired with a SkuSetItem. Any such code that wants the entries of one item has to spell out the guid comparison on its own.

That comparison is easy to get subtly wrong. A pattern guid says which pattern is used, not who uses it. If two items of one set share a pattern, matching on the pattern guid alone gives each item the colours of both. Nothing fails when that happens; the look just comes out with the wrong colours. I would rather have the rule written once, next to the fields it depends on.

Take a style with two pattern entries, both with pattern guid P1 and SKU guid S1, one for item I1 and one for item I2. It has three colour references, all for P1 and S1: two for I1 with colour intensities 60 and 40, and one for I2 with intensity 80. Today the style gives out a list of two and a list of three, and the sorting is left to the reader. A loop that checks only P1 collects 60, 40 and 80 for either entry.

With the new lookups, getPatternsOfItem("S1", "I1") gives the one entry for I1, and getColorReferencesOfItem("S1", "I1") gives the references with 60 and 40, in that order. Passing the I2 entry to getColorReferencesOfPattern gives only the reference with 80. Asking for an item I3 gives an empty list in both item lookups.

I want three questions answered and no more: patterns of an item, colours of an item, colours of a pattern entry. The first two start from a SKU and item pair. The third starts from a PatternItem the caller already holds, which is the natural position when looping over patterns and needing the colours for each one.

For the third question I take the whole PatternItem instead of a bare pattern guid. A string parameter would invite exactly the mistake described above, because the caller could not express which item is meant. Taking the entry lets the check cover all three guids, and the call stays short.

The comparisons themselves belong on the entries. isOfItem sits on both PatternItem and WearingColorReference, and isOfPattern on WearingColorReference builds on isOfItem and adds the pattern guid. The style methods then only filter. Making the checks public costs nothing and helps code that already loops over a list for other reasons and only wants a correct condition.

Another route would be to index the entries once, for instance in a map keyed by guid. Gson fills these objects after the constructor has run, so an index would have to be built lazily and kept beside the final fields as extra state that must stay out of the JSON mapping. The lists in a wearing style are probably a handful of entries long, so a plain pass per call is simpler and good enough.

Order matters for colours. A reference has a paletteColorIndex, and callers may well rely on the sequence in which references arrive, so the lookups keep the stored order and do not sort. If several references match, all of them are returned; I see no ground for picking one or folding duplicates together.

The results are read-only copies. A plain ArrayList would let a caller add to the result and believe the style had changed, so wrapping it with Collections.unmodifiableList makes that misuse fail at once. It does mean that a caller who wants to sort or extend the result has to copy it first, which the method comments make plain. The matched entries themselves are the same objects as in the style, and their fields are final.

On missing values: the header comment says the constructors fill defaults first, so a guid whose JSON key is absent still holds a string, and calling equals on the entry's own field is safe. A null SKU or item guid passed in simply matches nothing. Passing a null PatternItem is a programming error and throws once there is a reference to compare, which seems acceptable for an argument that comes from the same style.

Nothing that exists changes for current callers. The two fields keep their types, annotations and visibility, getShimmerColorValue still returns what TemplateUtils.parseColor gives, and methods play no part in how Gson maps the object. The header comment gains a sentence about the lookups, and both list fields get a pointer to the methods, since someone reaching for the raw list is the person who should learn of them. The one new import is ArrayList.

A test should parse a small JSON style like the example and pin four things: the item lookups return only entries where both the SKU and the item agree, the pattern lookup separates two items that share a pattern guid, matches come back in stored order, and an unknown item gives an empty list. A case with the same item guid under two different SKUs is worth adding, because it proves that the SKU comparison is really made.

@@ -3,7 +3,8 @@
  * pattern items. The package-private constructors fill defaults first, so missing JSON keys keep
  * empty strings, zeros or empty lists. Most fields are public finals. The shimmer color string is
  * package-private and reached through getShimmerColorValue, which converts it to an int color via
- * TemplateUtils.
+ * TemplateUtils. The color references and patterns are flat lists; the get...OfItem and
+ * get...OfPattern methods pick out the entries that belong together by comparing their guids.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -11,6 +12,7 @@
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,12 +76,17 @@
 
     public final int wrinkless;
 
+    /**
+     * The references of all items and patterns of this style in one list. Use
+     * {@link #getColorReferencesOfItem} or {@link #getColorReferencesOfPattern} to narrow it down.
+     */
     @SerializedName("color_references")
     public final List<WearingColorReference> colorReferences;
 
     /**
      * Mapped from the singular JSON key "pattern" although the field is a list, so the JSON value
-     * under that key must be an array.
+     * under that key must be an array. It holds the entries of all items; use
+     * {@link #getPatternsOfItem} for those of a single one.
      */
     @SerializedName("pattern")
     public final List<PatternItem> patterns;
@@ -90,6 +97,49 @@
      */
     public int getShimmerColorValue() {
         return TemplateUtils.parseColor(shimmerColor);
+    }
+
+    /**
+     * Returns the pattern entries that name both the given SKU and the given item, in the order of
+     * {@link #patterns}. The result is a read-only copy, empty when nothing matches.
+     */
+    public List<PatternItem> getPatternsOfItem(String skuGuid, String itemGuid) {
+        final List<PatternItem> matched = new ArrayList<>();
+        for (final PatternItem pattern : patterns) {
+            if (pattern.isOfItem(skuGuid, itemGuid)) {
+                matched.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Returns the color references that name both the given SKU and the given item, in the order of
+     * {@link #colorReferences}. The result is a read-only copy, empty when nothing matches.
+     */
+    public List<WearingColorReference> getColorReferencesOfItem(String skuGuid, String itemGuid) {
+        final List<WearingColorReference> matched = new ArrayList<>();
+        for (final WearingColorReference reference : colorReferences) {
+            if (reference.isOfItem(skuGuid, itemGuid)) {
+                matched.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Returns the color references that belong to the given pattern entry, in the order of
+     * {@link #colorReferences}. Items may share a pattern, so the SKU and the item have to agree as
+     * well. The result is a read-only copy, empty when nothing matches.
+     */
+    public List<WearingColorReference> getColorReferencesOfPattern(PatternItem pattern) {
+        final List<WearingColorReference> matched = new ArrayList<>();
+        for (final WearingColorReference reference : colorReferences) {
+            if (reference.isOfPattern(pattern)) {
+                matched.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
@@ -121,6 +171,13 @@
         public final float objectDistanceRatioBack;
         @SerializedName("object_distance_ratio_palm")
         public final float objectDistanceRatioPalm;
+
+        /**
+         * Tells whether this entry names both the given SKU and the given item.
+         */
+        public boolean isOfItem(String skuGuid, String itemGuid) {
+            return this.skuGuid.equals(skuGuid) && this.itemGuid.equals(itemGuid);
+        }
     }
 
     /**
@@ -150,5 +207,21 @@
         public final int paletteColorIndex;
         @SerializedName("color_intensity")
         public final int colorIntensity;
+
+        /**
+         * Tells whether this reference names both the given SKU and the given item.
+         */
+        public boolean isOfItem(String skuGuid, String itemGuid) {
+            return this.skuGuid.equals(skuGuid) && this.itemGuid.equals(itemGuid);
+        }
+
+        /**
+         * Tells whether this reference colors the given pattern entry. The pattern guid alone does
+         * not decide it, because several items may use the same pattern.
+         */
+        public boolean isOfPattern(PatternItem pattern) {
+            return isOfItem(pattern.skuGuid, pattern.itemGuid)
+                    && patternGuid.equals(pattern.patternGuid);
+        }
     }
 }
